The select picker handles its own failures badly. If the popup window cannot be added, the host window has already been dimmed and stays that way. If confirm finds no entry at the wheel position, the screen gets either a null map or no call at all, depending on how data was bound, and never a reason. Screens should be able to opt in to hearing what went wrong, with a distinguishable cause and a readable message, and then not be shown an empty wheel. Screens that don't opt in must keep today's callbacks and exceptions. A failed show must never leave the window dimmed.

Two moments in this picker can go wrong, opening it and confirming it, and neither handles failure well. In `show` the first two statements set `layoutParams.alpha` to 0.6 and push the attributes to the window, and only then is `showAtLocation` called. If that last call throws, the dim has already been applied and no popup is there to be closed, so nothing on the normal path brings the window back to full opacity.

The likely way for `showAtLocation` to throw is `WindowManager.BadTokenException`, which Android raises when the parent's window token is not usable. That happens when a screen asks for the picker too early, before its window is attached, or too late, when it is already gone. The early case matters more to me, because the activity lives on and the user is left looking at a dimmed screen if anything above catches the exception.

In `confirm` the trouble is a missing answer rather than a crash. When `type` is 1 and the wheel index is outside the list, nothing is called and the popup simply closes. On the other path the listener receives `selectItem(null)`. A screen therefore either hears nothing or gets a null it has to interpret, and it cannot tell whether no list was bound, the list was empty, or the list no longer reaches the wheel's position.

The simplest repair might seem to be making both paths agree, for instance by always sending null or by never sending it. I don't want that. Existing screens bind through the one-argument `bindData` and register a `PickerConfrimListener`; some of them probably rely on the null, and a type 1 caller may rely on never seeing one. Changing either would swap one surprise for another.

Adding a second method to `PickerConfrimListener` is also out. Screens implement it as anonymous classes, so a new abstract method would stop them compiling. A default method would compile only if the build's language level allows it, which I would have to check, and it would still not tell the picker whether the screen actually handles errors. A separate optional `PickerErrorListener` does tell it that: when one is set, the picker reports; when none is set, it behaves as it always has.

The report carries an int cause and a message. The int lets a screen branch without parsing text, and the message is meant for a log or a developer. Three causes cover what this class can detect: `NO_DATA` for a null or empty list, `NO_ENTRY` when a list exists but is too short for the wheel position, and `NOT_SHOWN` when Android refuses the window. The no-data message also says whether the list was absent or empty, since the first points to a missing bind and the second more likely to an empty result from wherever the data comes from.

For `show`, the order is the real fix. If `showAtLocation` comes first and the dim follows only when it returns, then no exception from that call can leave the window dark, whatever its type. A null parent, for example, still fails as it does now, just without the dim. Both steps run in the same call on the UI thread, so I expect no visible difference when all goes well.

Catching the bad token needs a little more care. As far as I know, `PopupWindow` marks itself as showing before it hands its view to the window manager, so after a failure a later `show` could return without doing anything. Dismissing the popup in the catch block clears that state and makes a retry possible. Older platform versions probably object with an `IllegalArgumentException` when asked to remove a window that was never added, so the clean-up tolerates exactly that exception; otherwise it would hide the original one.

After the clean-up, the choice depends on who is listening. With an error listener, the picker reports `NOT_SHOWN` along with the platform's message and returns. Without one it rethrows the same exception. Swallowing it there would turn a loud programming mistake into a button that does nothing, which is worse than what we have. The report comes after the dismissal, so a handler that tries again starts from a clean popup.

An empty wheel deserves a decision as well. Today `show` opens regardless of what is bound, and the user can do nothing useful with it. When an error listener is set, I check the list at show time, report `NO_DATA` and leave the popup closed. I check there and not in `bindData` because a screen may bind a list and fill it before showing. Without an error listener the empty wheel still opens, since such a screen has no other way of learning that its tap had no effect.

Take a null list with the plain binding, and a press on confirm. The present code leaves `map` at null and calls `selectItem(null)`. Under the new code, a screen without an error listener still gets that call, while a screen with one gets `NO_DATA` and "Picker has no data: no list is bound", and no `selectItem` call. With `type` equal to 1 and no error listener, the result stays silence.

Now take a list of five entries with the wheel at position 4, where the screen then cuts the same list to three. The comparison 3 > 4 is false, so today a type 1 screen hears nothing. With an error listener it gets `NO_ENTRY` and "Picker has no entry at position 4: the bound list has 3". If the list keeps its five entries, 5 > 4 holds and the map at index 4 goes to `selectItem` on every path, as before. An entry that is itself null is also still passed through, because the position does exist.

Since both binding styles now share the lookup, `type` matters to `confirm` only when no entry fits and nobody listens for errors. Several comments describe a separate confirm path per type, so the header, the note on the one-argument `bindData`, the remark where `type` is stored and the description of the confirm listener all have to say the narrower thing. The popup still closes after every confirm, including one that only produced a report, because `cancel` is still the last step.

Tests should pin down both sides of the opt-in. With no error listener: a plain bind with a null list yields one `selectItem(null)`, a type 1 bind yields no call, and a bad token reaches the caller while the window alpha is not left at 0.6. With an error listener: showing a null or an empty list leaves the popup closed and reports `NO_DATA` once, a shortened list reports `NO_ENTRY` on confirm and still closes, and a bad token reports `NOT_SHOWN`, after which a show with a valid parent opens and dims normally.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with one wheel over a list of Gson maps and reports the confirmed map to a
  * listener. The constructor inflates the shared single-wheel layout and builds the popup; callers
  * bind data, set a listener and call show. The type field, set only by the two-argument bindData,
- * picks the adapter at bind time and the confirm path later, so the two must stay in step. Showing
- * dims the host window and the dismiss handler undims it.
+ * picks the adapter at bind time and later decides how confirm answers when no entry fits and no
+ * error listener is set. A shown popup dims the host window and the dismiss handler undims it. An
+ * optional error listener is told why the popup did not open or why a confirm found no entry.
  */
 package com.bralevex.edu.module.base.view.widget.mulipicker;
 
@@ -47,6 +48,8 @@
     private String selectedValue;
 
     private PickerConfrimListener listener;
+    // Optional; while it is null, failures surface the way they do for callers that never set it
+    private PickerErrorListener errorListener;
 
     public SelectPickerView(Activity context) {
         this.context = context;
@@ -61,6 +64,14 @@
         initView();
         // Runs after initView because the popup wraps the inflated view.
         initPopupWindow();
+    }
+
+    /**
+     * With an error listener set, a missing entry is reported there instead of through
+     * selectItem(null), and show does not open a picker that has nothing to offer.
+     */
+    public void setErrorListener(PickerErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     public void setListener(PickerConfrimListener listener) {
@@ -108,16 +119,50 @@
         });
     }
 
+    /**
+     * Opens the popup and dims the activity behind it. If the window cannot be added, the error
+     * listener is told; without one the BadTokenException reaches the caller. The activity is not
+     * left dimmed in either case.
+     */
     public void show(View parent) {
-        // Dims the activity to 60 percent opacity until the dismiss listener resets it.
+        // Checked here and not at bind time, because the bound list may be filled in between.
+        if (errorListener != null && (mData == null || mData.isEmpty())) {
+            reportNoData();
+            return;
+        }
+        try {
+            popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            resetFailedPopup();
+            if (errorListener == null) {
+                throw e;
+            }
+            errorListener.onPickerError(PickerErrorListener.NOT_SHOWN,
+                    "Picker could not be shown: " + e.getMessage());
+            return;
+        }
+        // Dims the activity to 60 percent opacity until the dismiss listener resets it. Done only
+        // once the popup is up, since a popup that never opened would not undo it.
         layoutParams.alpha = 0.6f;
         context.getWindow().setAttributes(layoutParams);
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-    }
-
-    /**
-     * Leaves type untouched, so after an earlier bind with type 1 this plain bind still sends
-     * confirm down the type 1 path.
+    }
+
+    /**
+     * Clears the showing state a popup may keep after its window was refused, so that a later
+     * show can try again.
+     */
+    private void resetFailedPopup() {
+        try {
+            popupWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Some platform versions object to removing a window that was never added. The
+            // refused window is the failure worth reporting, so this one is dropped.
+        }
+    }
+
+    /**
+     * Leaves type untouched, so after an earlier bind with type 1 a confirm that finds no entry
+     * is still answered the type 1 way.
      */
     public void bindData(List<LinkedTreeMap> data) {
         this.mData = data;
@@ -129,7 +174,7 @@
      */
     public void bindData(List<LinkedTreeMap> data, int type) {
         this.mData = data;
-        // Stored so confirm takes the path that matches the adapter chosen here.
+        // Stored so confirm knows how to answer a missing entry when no error listener is set.
         this.type = type;
 
         if (type == 1) {
@@ -158,26 +203,41 @@
      * 选择确认后回调
      */
     public void confirm() {
-        // The type 1 path only reads the item when a listener is set and the index is in range.
-        if (type == 1) {
-            int currentItem = mItemWheel.getCurrentItem();
-            if (listener != null && mData != null && mData.size() > currentItem) {
-                LinkedTreeMap map = mData.get(currentItem);
-                listener.selectItem(map);
+        int currentItem = mItemWheel.getCurrentItem();
+        if (mData != null && mData.size() > currentItem) {
+            if (listener != null) {
+                listener.selectItem(mData.get(currentItem));
             }
         } else {
-            // On this path the listener is still called when no entry fits the index, with null.
-            int currentItem = mItemWheel.getCurrentItem();
-            LinkedTreeMap map = null;
-            if (mData != null && mData.size() > currentItem) {
-                map = mData.get(currentItem);
-            }
-            if (listener != null) {
-                listener.selectItem(map);
-            }
-        }
-        // Both paths dismiss, so the window is undimmed either way.
+            reportMissingEntry(currentItem);
+        }
+        // Dismisses with or without an entry, so the window is undimmed either way.
         cancel();
+    }
+
+    /**
+     * Answers a confirm for which the bound list has no entry at the wheel position.
+     */
+    private void reportMissingEntry(int currentItem) {
+        if (errorListener == null) {
+            // Without an error listener type 1 stays silent and any other type answers with null.
+            if (type != 1 && listener != null) {
+                listener.selectItem(null);
+            }
+        } else if (mData == null || mData.isEmpty()) {
+            reportNoData();
+        } else {
+            errorListener.onPickerError(PickerErrorListener.NO_ENTRY,
+                    "Picker has no entry at position " + currentItem
+                            + ": the bound list has " + mData.size());
+        }
+    }
+
+    // Only called with an error listener set.
+    private void reportNoData() {
+        errorListener.onPickerError(PickerErrorListener.NO_DATA, mData == null
+                ? "Picker has no data: no list is bound"
+                : "Picker has no data: the bound list is empty");
     }
 
     public void cancel() {
@@ -186,10 +246,27 @@
 
 
     /**
-     * Depending on type, the listener may get null or no call at all when nothing valid is
-     * selected.
+     * When nothing valid is selected and no error listener is set, the listener gets null or, for
+     * type 1, no call at all. With an error listener set, that one is called instead.
      */
     public interface PickerConfrimListener {
         void selectItem(LinkedTreeMap item);
     }
+
+    /**
+     * Told why the picker did not open or why a confirm could not deliver an entry.
+     */
+    public interface PickerErrorListener {
+        // No list is bound, or the bound list is empty
+        int NO_DATA = 1;
+        // The bound list is too short for the wheel position
+        int NO_ENTRY = 2;
+        // The platform refused to add the popup window
+        int NOT_SHOWN = 3;
+
+        /**
+         * The message is meant for developers, not for display to the user.
+         */
+        void onPickerError(int error, String message);
+    }
 }
